An application can only add model loader factories to the registry after those already there. Registering its own factory for a model and data class that already has one leaves the old one active and ahead of the new one, so a default can never really be overridden. Let a caller swap in a factory for an exact model and data class pair. It should take over the position of the first one it displaces, or go last if there was none. The caller should get the displaced factories back. Factories registered for broader classes must stay, and existing registration must behave as it does today.

The registry has one way in for factories: append, which adds a new Entry at the end of entries. When build runs, it walks a copy of that list and asks every entry whose handles method accepts the requested classes to build a loader. So appending a second factory for the same pair does not displace the first. Both are asked, and the earlier one comes first in the loaders list.

That is fine for adding a fallback but wrong for an override. Suppose an application wants its own way of fetching an InputStream for GlideUrlKey. If a default is registered for that pair, the application's factory can only stand behind it. The header comment says several matches are wrapped in a MultiModelLoader, and that class probably tries them in order, so the new loader would be reached only when the default does not serve the request. The need also spreads beyond direct requests: the factories for URL and for a second Uri loader delegate by building a GlideUrlKey to InputStream loader through the registry, so an override in this one place should serve them too.

I could offer insertion at the front instead. That gives priority but still builds the old loader and leaves it in the combination, so the default could still answer when the application meant it to be gone. It would also put the new entry ahead of unrelated entries for broader classes. A replace operation states the intent directly: the pair ends up with one factory of its own, standing where the pair's first factory stood.

The main decision is what counts as the same pair. Reusing handles would be a mistake, because it matches by assignability: an entry for Object and InputStream accepts a request for Uri and InputStream. Replacing on that basis would remove the Object entry and break requests for String or any other model it serves. So Entry gets a second check, isFor, which compares both classes by identity. The consequence is that a broader entry still takes part in a later build for the narrower pair, and the comment on replace has to say so.

A concrete list shows the difference. Take three entries in order: Uri with factory A, Object with factory B, Uri with factory C, all for InputStream. Appending D for Uri today gives A, B, C, D, and a build for Uri collects four loaders in that order. With replace, the scan finds A at index 0, notes that position and takes it out, passes over B, then takes out C. D goes in at index 0, the list becomes D, B, and a build for Uri collects loaders from D and then B. The call returns A and C. A build for String still gets only B's loader.

The index handling needs a little care, since the list shrinks while it is scanned. The index moves forward only when an entry is kept, so two neighbouring matches are both seen. The position is recorded only at the first match, when nothing has been taken out yet, so later removals cannot shift it. It starts as the size of the list, so with no match at all the new entry lands at the end, exactly as append would place it, and the returned list is empty.

I return the displaced factories instead of dropping them. The caller may want to release whatever they hold, or append one again as a fallback behind its own. The registry should not decide that for them, and a plain list in registration order is enough.

Locking follows append: replace is synchronized on the registry, so another thread's build sees the pair either before or after the swap and never in between. A factory may also call replace from inside its own build on the same thread. The loop already runs over a copy, so that is safe, and the change shows up from the next build on. The comment there mentions only append as the danger, so it should name replace as well. Loaders that were built earlier keep working with what they were built from.

Tests should pin the A, B, C case, checking both the returned list and the order in which factories are asked afterwards, and a String request that still reaches the Object entry. They should also cover two adjacent matches, a pair with no registration that ends up last with an empty result, and a factory that calls replace during build without disturbing the running loop. Append itself keeps its single line, so existing registrations land where they do now.

@@ -1,9 +1,10 @@
 /*
- * Keeps model loader factories in the order they were appended, and builds a loader for a model
- * and data class by asking each matching factory to build one. Each factory receives this registry
- * so it can build the loaders it delegates to. A single match is returned as is; several are
- * wrapped in a MultiModelLoader that shares one pool of reusable throwable lists. append and build
- * are synchronized on the registry.
+ * Keeps model loader factories in the order they were appended, a replacement standing where the
+ * first factory it displaced stood, and builds a loader for a model and data class by asking each
+ * matching factory to build one. Each factory receives this registry so it can build the loaders
+ * it delegates to. A single match is returned as is; several are wrapped in a MultiModelLoader
+ * that shares one pool of reusable throwable lists. append, replace and build are synchronized on
+ * the registry.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 /**
  * The model loader factories by model and data class. build makes the loader for a model and data
  * class from every factory registered for them (in order), combined when there are several.
+ * append adds a factory behind the others, replace puts one in place of those for the same pair.
  */
 public class ModelLoaderRegistry {
     private static final class Entry<Model, Data> {
@@ -34,6 +36,13 @@
          */
         boolean handles(Class<?> model, Class<?> data) {
             return modelClass.isAssignableFrom(model) && dataClass.isAssignableFrom(data);
+        }
+
+        /**
+         * An exact match, unlike handles: an entry registered for Object is not one for String.
+         */
+        boolean isFor(Class<?> model, Class<?> data) {
+            return modelClass == model && dataClass == data;
         }
     }
 
@@ -61,12 +70,41 @@
         entries.add(new Entry<>(modelClass, dataClass, factory));
     }
 
+    /**
+     * Puts the factory in place of every one registered for exactly this model and data class. It
+     * stands where the first of them stood, or last when there were none. An entry for a
+     * superclass stays and still takes part in build, since it serves other requests too.
+     *
+     * @return the factories taken out, in their order; empty when there were none
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<?, ?>> replace(
+            Class<Model> modelClass, Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        List<ModelLoaderFactory<?, ?>> replaced = new ArrayList<>();
+        int position = entries.size();
+        int i = 0;
+        while (i < entries.size()) {
+            Entry<?, ?> entry = entries.get(i);
+            if (entry.isFor(modelClass, dataClass)) {
+                if (replaced.isEmpty()) {
+                    position = i;
+                }
+                replaced.add(entry.factory);
+                entries.remove(i);
+            } else {
+                i++;
+            }
+        }
+        entries.add(position, new Entry<>(modelClass, dataClass, factory));
+        return replaced;
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <Model, Data> ModelLoader<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
         List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
         // Loops over a copy because a factory's build may call back into this registry on the same
-        // thread. The lock is reentrant, so an append there would otherwise change the list under
-        // the loop.
+        // thread. The lock is reentrant, so an append or replace there would otherwise change the
+        // list under the loop.
         for (Entry<?, ?> entry : new ArrayList<>(entries)) {
             if (entry.handles(modelClass, dataClass)) {
                 loaders.add((ModelLoader<Model, Data>) entry.factory.build(this));
